Loading a saved map config trusts whatever is stored under the preference key. If that value is not valid Base64, load throws, which takes down the map screen that calls it. If the bytes decode but are damaged or truncated, the object is silently overwritten with nonsense, including a different type. The next save then writes under the wrong key. Loading should only apply a stored value that reads back cleanly and belongs to this type. Otherwise it should keep the current fields and replace the bad entry, so the problem does not come back on every run.

Today load reads the string stored under map_config_<type>, decodes it with Base64.decode and unmarshalls the bytes into a Parcel. It resets the position and calls readFields, which assigns type, mapType, defaultLayer and defaultOverlays straight onto this object. Nothing checks whether the bytes make sense, and every field is written as it is read. There are two failure modes, and both come from the stored value being treated as trustworthy.

The first failure mode is an exception. Base64.decode throws IllegalArgumentException on input it cannot decode, and load has no handler. The radar activity calls weatherBlock.mapConfig.load() directly while setting up, and the traffic config returns mapConfig.load(). One unreadable preference therefore breaks opening the map every time, because the bad value is never replaced.

The second failure mode is quieter and arguably worse. A Parcel does not fail loudly when read past its end: readInt gives 0 and readString gives null. Take an empty stored string as an example. Base64.decode returns a zero-length array, unmarshall produces an empty Parcel, and readFields sets type to 0, mapType to null, defaultLayer to null and defaultOverlays to an empty list. For a weather config whose type was set to 2, the object now has type 0. When the map fragment later changes overlays and calls save(true), the key is built from type, so the write lands on map_config_0. The real entry for type 2 is never repaired. The comment on load claims that the stored type matches the key it was loaded from, but nothing enforces that.

What I want is for load to be all-or-nothing. It should read the whole stored value into a separate holder, check it, and only then copy the four fields onto this object. If anything is wrong, the object keeps the values it had, which are the ones from config JSON. The bad entry is also overwritten so the same check does not fail on every run.

To do that, readFields stops assigning to this and returns a small private snapshot holding the four persisted fields. A separate method copies a checked snapshot onto the object. Making readFields static and side-effect free is the simplest way to guarantee that a half-read value cannot leak into the live object. The alternative of reading into this and rolling back on failure needs every old value saved first. That is more code for the same outcome, and easier to get wrong when a field is added.

The checks rest on what the file already guarantees about its own format. writeFields writes exactly type, mapType, defaultLayer and the overlay list, and marshall returns exactly the bytes written. So after reading those four fields from a well-formed value, dataAvail() must be zero. Leftover bytes mean the layout does not match readFields, and I reject them. The stored type must equal this.type, because the key was built from it; a mismatch means the entry is damaged. Zero-length data is rejected outright, since it can never come from writeFields.

The overlay list needs its own reader. readStringList takes a count from the Parcel and then reads that many strings, and a damaged count could be enormous. Because reads past the end just return null, that would loop and allocate without bound. writeStringList writes -1 for a null list and otherwise the count followed by each string. Each string takes at least four bytes for its length field. So I read the count myself: -1 becomes an empty list, which is what readStringList gave before. Any other negative count, or a count larger than dataAvail() / 4, is treated as damage. Otherwise I read that many strings with readString. Entries that were stored as null still come back as null, exactly as before, so a value written by today's save reads back unchanged.

Around the Parcel work I catch RuntimeException. Parcel methods may throw on malformed data depending on the platform version, and the whole point is that load never throws because of what happens to be stored. The Parcel is recycled in a finally block, so it is returned on every exit path, including the early returns after a failed check.

For recovery I reuse save(true). A plain save would not help, because the key already exists and save without force does nothing in that case. Forcing it writes the current fields, which at that point are still the config values, under the correct key. The next load then finds a clean entry. There is no recursion, because save never calls load. I will add a sentence to the save comment noting that load relies on the forced path.

Truncation is not caught in every case, and I should be honest about that. If the data is cut off cleanly after mapType, the remaining reads give defaultLayer null and an overlay count of 0, no bytes are left, and the type still matches. That value is accepted as it would be today. The checks catch undecodable Base64, empty data, a wrong type, impossible list counts, leftover bytes and thrown exceptions. That covers the cases that crash or move the config to another key. A stored value that checks out is applied exactly as before: all four fields are replaced and this is returned. Callers that read defaultLayer, defaultOverlays or mapType after load get what they get today.

Take the empty string again under the new code. The length check rejects it, the object keeps type 2 and its JSON mapType and layers, and save(true) rewrites map_config_2 with those values. For a value like "%%%", the old code does not throw: Base64.decode skips characters outside the alphabet and returns a zero-length array, so load ends up with type 0 just as for the empty string. Now the length check rejects the zero-length data, the method returns null, the object is left alone, and the entry is replaced. For a value written by the current save with type 2, mapType "Normal", a layer and two overlays, the new code reads the same four values with nothing left over and applies them, just as readFields did.

The comments need to follow. The class comment gains a sentence saying that damaged stored values are replaced rather than applied. The load comment describes the checks instead of claiming that the stored type always matches the key. The writeFields comment gains a warning: a field added there without a matching read will leave bytes over, and every stored value will then count as damaged. That makes the existing rule about matching order enforced rather than advisory. The snapshot class goes at the end of the file as a private nested type, so it adds nothing to the public surface.

A test should pin down several things. A value produced by save round-trips through load unchanged, including a null overlay list coming back empty. An empty string, an invalid Base64 string, a value with a different type, and a value with extra trailing bytes each leave the object's fields untouched. In each of those cases, the preference afterwards holds the current fields under the same key. A crafted value whose overlay count exceeds the remaining bytes must be rejected without allocating a huge list.

@@ -4,7 +4,8 @@
  * mapType, defaultLayer, defaultOverlays) than the Parcelable methods, which also carry showAds
  * and adTargets. The stored form is a marshalled Parcel encoded as Base64 under a key built from
  * type. The static getters resolve localized layer names from app resources once and then reuse
- * them.
+ * them. A stored value that cannot be read back cleanly, or that belongs to another type than its
+ * key, is replaced with the current fields instead of being applied.
  */
 package com.sydania.news.model.config.conditions;
 
@@ -50,7 +51,8 @@
     /**
      * Without force, only the first save for a type is kept: if the key already exists, nothing is
      * written. The bytes are taken from the Parcel before it is recycled, because a recycled
-     * Parcel must not be read again.
+     * Parcel must not be read again. load calls this with force to replace a stored value it has
+     * rejected, because without force the existing key would keep the damaged entry.
      */
     public void save(boolean force) {
         String key = getPreferenceKey();
@@ -67,22 +69,65 @@
 
     /**
      * Overwrites the four stored fields in place and returns this, so it can be chained after
-     * construction. With nothing stored, the object comes back unchanged. readFields also replaces
-     * type with the stored value, which matches the key it was loaded from.
+     * construction. With nothing stored, the object comes back unchanged. The stored value is read
+     * completely before any field is touched. If it cannot be decoded, carries a different type
+     * than the key it was loaded from, or does not end exactly after the last field, the object
+     * also comes back unchanged and the stored value is replaced with the current fields, so the
+     * damaged entry is not read again on the next run.
      */
     public MapConfig load() {
         String prefValue = Prefs.getString(getPreferenceKey(), null);
         if (prefValue != null) {
-            byte[] data = Base64.decode(prefValue, Base64.DEFAULT);
-            Parcel p = Parcel.obtain();
+            StoredFields stored = decodeStoredFields(prefValue);
+            if (stored != null && stored.type == type) {
+                applyStoredFields(stored);
+            } else {
+                save(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when the value is not valid Base64, is empty, cannot be read as a Parcel, or
+     * leaves bytes over after the last field, which means its layout does not match readFields.
+     */
+    private static StoredFields decodeStoredFields(String prefValue) {
+        byte[] data;
+        try {
+            data = Base64.decode(prefValue, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+
+        Parcel p = Parcel.obtain();
+        try {
             p.unmarshall(data, 0, data.length);
             // unmarshall leaves the read position at the end of the data, so it must be reset to
             // zero before any field is read.
             p.setDataPosition(0);
-            readFields(p);
+            StoredFields stored = readFields(p);
+            if (stored == null || p.dataAvail() != 0) {
+                return null;
+            }
+            return stored;
+        } catch (RuntimeException e) {
+            // Malformed bytes may make the Parcel throw instead of returning defaults; either way
+            // the stored value is unusable.
+            return null;
+        } finally {
             p.recycle();
         }
-        return this;
+    }
+
+    private void applyStoredFields(StoredFields stored) {
+        this.type = stored.type;
+        this.mapType = stored.mapType;
+        this.defaultLayer = stored.defaultLayer;
+        this.defaultOverlays = stored.defaultOverlays;
     }
 
     /**
@@ -112,7 +157,8 @@
 
     /**
      * The order here must match readFields field by field, because the stored bytes carry no
-     * names.
+     * names. load rejects stored data with bytes left after the last field, so a field written
+     * here but not read there makes every stored value count as damaged.
      */
     private void writeFields(Parcel dest) {
         dest.writeInt(type);
@@ -121,12 +167,38 @@
         dest.writeStringList(defaultOverlays);
     }
 
-    private void readFields(Parcel in) {
-        this.type = in.readInt();
-        this.mapType = in.readString();
-        this.defaultLayer = in.readString();
-        this.defaultOverlays = new ArrayList<>();
-        in.readStringList(this.defaultOverlays);
+    /**
+     * Reads the four stored fields into a snapshot without touching this object. Returns null when
+     * the overlay list is damaged.
+     */
+    private static StoredFields readFields(Parcel in) {
+        StoredFields stored = new StoredFields();
+        stored.type = in.readInt();
+        stored.mapType = in.readString();
+        stored.defaultLayer = in.readString();
+        stored.defaultOverlays = readStoredStringList(in);
+        return stored.defaultOverlays != null ? stored : null;
+    }
+
+    /**
+     * Reads a list written by writeStringList. A stored null list (count -1) comes back empty, as
+     * readStringList gives it. Each entry takes at least four bytes, so any other negative count,
+     * or a count larger than the remaining bytes allow, can only come from damaged data and gives
+     * null instead of a list.
+     */
+    private static List<String> readStoredStringList(Parcel in) {
+        int count = in.readInt();
+        List<String> list = new ArrayList<>();
+        if (count == -1) {
+            return list;
+        }
+        if (count < 0 || count > in.dataAvail() / 4) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(in.readString());
+        }
+        return list;
     }
 
     /**
@@ -205,4 +277,15 @@
         }
         return satelliteCloudsLayerName;
     }
+
+    /**
+     * The four persisted fields, held apart from the object until the whole stored value has been
+     * read and checked.
+     */
+    private static final class StoredFields {
+        int type;
+        String mapType;
+        String defaultLayer;
+        List<String> defaultOverlays;
+    }
 }
